The road-building tutorial step assumes there is only one steel unit, of the expected kind. A steel unit that is not a reservoir crashes the step, and several qualifying units raise the same hint repeatedly. Other steel units should be ignored and each hint given once, so the tutorial survives unusual player builds.

Once roadPlaced is set, onTick asks the unit list for everything matching targetSite and casts every entry to Reservoir before reading pushPhase. The filter selects by site, and nothing at that point guarantees the class of what comes back. A steel unit of any other class therefore ends the tick with a ClassCastException. The loop also keeps going after it sets readyShown, because that flag is only tested before the scan starts. The loop over roads that queues buildText has the same habit: it sets roadPlaced and then carries on to the remaining entries.

Two cases show it. Suppose the filtered units are a steel unit that is not a Reservoir, followed by a Reservoir whose pushPhase is 2. Today the cast throws at index 0 and the ready text never appears; with the type test, index 0 is skipped and index 1 shows readyText and sets readyShown. Now suppose there are two Reservoirs with phases 1 and 3. Today showText(readyText) runs twice in one tick; stopping at the first gives one call. Likewise, two reachable roads call setPendingText(buildText) twice today and once afterwards.

I prefer an instanceof test at the point of use over catching the exception, since a catch around the loop would still lose a ready Reservoir sitting behind the odd unit. Changing what filterByType returns is also wrong here, because other code probably relies on it selecting by site alone. For the repeats, a break says directly that one qualifying unit is enough. Testing the flag in each loop condition would do the same with more to read.

The comment in onTick that says every steel unit must be a Reservoir stops being true, so it has to change too. A test should pin down the mixed list in both orders, a list with no Reservoir at all, where readyShown stays false, and two qualifying units in each scan producing a single hint. The step is still constructed without arguments by the tutorial controller, so nothing changes there.

@@ -119,15 +119,17 @@
 		super.onTick(when);
 
 		if (!readyShown && roadPlaced) {
-			// filterByType fills unitList.filtered and returns how many steel units it holds; each
-			// one is cast to Reservoir, so every steel unit found here must be one, or the cast
-			// throws.
+			// filterByType fills unitList.filtered and returns how many steel units it holds. It
+			// selects by site only, so a steel unit that is not a Reservoir is skipped here. The
+			// first ready Reservoir ends the scan, so the ready text is shown once.
 			int nClusters = getController().unitList.filterByType(targetSite);
 			BinnedFirm[] clusters = getController().unitList.filtered;
 			for (int i = 0; i < nClusters; i++) {
-				if (((Reservoir) clusters[i]).pushPhase() > 0) {
+				BinnedFirm cluster = clusters[i];
+				if (cluster instanceof Reservoir && ((Reservoir) cluster).pushPhase() > 0) {
 					showText(readyText);
 					readyShown = true;
+					break;
 				}
 			}
 		}
@@ -181,6 +183,9 @@
 			if (canReach(roads[i].position)) {
 				setPendingText(buildText);
 				roadPlaced = true;
+				// One reachable road is enough; going on would queue the same hint again for
+				// every further one.
+				break;
 			}
 		}
 	}
